The music visualizer drives the lights straight from the raw waveform level, so how bright the lights get depends mostly on how loud the source is rather than on the music's dynamics. Quiet or low-volume tracks hardly move the lights at all, and in Rock mode anything that never reaches the upper part of the range leaves the strip dark. The light response should adapt to the recent loudness of whatever is playing, so that quiet and loud material both use the full brightness range while the music modes keep their character.

Today each waveform capture is reduced by LEDMusicFragment.sampleEnergy and masked with 0xFF into a level i between 0 and 255. That raw level is compared with fragment.colorStep, written back into it, shown on circleView as colorStep / 255, and then turned into a brightness fraction by the checked mode. Nothing in this path knows how loud the material is overall. A track whose energy sits around 40 gives Rock a level below 100, which the Rock branch maps to 0, so the lights stay off. Jazz gives 0.1 + 0.8 × 40/255, about 0.23, and the remaining headroom is never used.

The fix belongs in this listener, because it is the one place that turns captures into levels. I want automatic gain: keep a running peak of recent raw levels and scale each raw level so that the peak maps to 255. A new peak is taken at once, and between peaks it decays slowly, so after a loud passage the scale relaxes back towards quieter material instead of staying stuck on one spike.

I considered retuning the mode thresholds, such as Rock's 100 and 150, but that only moves the problem: any fixed threshold fits some volumes and not others. Scaling the input keeps the modes' shapes intact and lets them work on a level that already reflects the music's relative dynamics. So the Rock, Jazz and Classical branches and their comments stay as they are; they simply receive the scaled level.

The state is one float, peakLevel, in the listener, together with two constants, PEAK_DECAY at 0.995 per capture and PEAK_FLOOR at 64. A private normalizeLevel(int raw) raises peakLevel to raw when raw exceeds it, otherwise multiplies it by the decay but never lets it drop below the floor, and returns Math.round(raw * 255 / peakLevel), capped at 255. Since peakLevel is at least raw after the update, the result cannot exceed 255 except through rounding, and it cannot go below 0 because the masked raw value is not negative. The floor limits the gain to about four times, so near-silence is not blown up to full brightness; a raw 0 still gives 0. Callbacks for one Visualizer arrive on a single thread, so a plain field is enough. The fragment probably creates a fresh listener whenever it sets up the visualizer, which also gives each session a fresh peak.

Examples with the new lines: starting from the floor, a steady raw level of 40 gives round(40 × 255 / 64) = 159. In Rock that is at least 150 and kept, so the fraction is 159/255, about 0.62, where today it is 0. A raw 200 raises the peak to 200 and gives 255. If the next raw capture is 120, the peak decays to 199 and the level becomes round(120 × 255 / 199) = 154, which Rock keeps, whereas today 120 is turned into 30 and a fraction of about 0.12.

Other consequences follow. The change check of at least 10 now runs on scaled values, so when the peak is low it reacts to smaller raw movements, at the floor about 2.5 raw units, which is what adaptive response should do. colorStep and the circle view show the scaled level, so the on-screen circle matches what is sent to the lights. The last argument to sendColor stays 255 times the fraction. The constructor and the listener callbacks keep their signatures, so the fragment's new MusicVisualizerListener(this) is untouched. The header comment describes the level pipeline and must mention the scaling, and the comment above the masking line has to say that the masked value is raw and then scaled.

How fast the peak relaxes depends on the capture rate, which the fragment probably sets. From 200 down to the floor of 64 takes about 227 captures at 0.995. I will leave it at that rather than tie it to clock time.

A test should feed normalizeLevel a fixed sequence and pin down the numbers: 40 from a fresh listener gives 159, then 200 gives 255, then 120 gives 154, and a long run of zeros returns the peak to 64 and gives 0. It should also check that the result never goes above 255 and that the peak never falls below the floor.

@@ -1,7 +1,9 @@
 /*
- * Turns captured waveform data into light commands. Each capture becomes a level from 0 to 255.
- * When the level moves by at least 10 from the last stored one, the circle view is redrawn and the
- * selected music mode turns the level into a brightness fraction, which scales lastColor before it
+ * Turns captured waveform data into light commands. Each capture becomes a raw level from 0 to
+ * 255, which is scaled against a slowly decaying peak of recent raw levels so that quiet and loud
+ * tracks both span the full 0 to 255 range. When the scaled level moves by at least 10 from the
+ * last stored one, the circle view is redrawn and the selected music mode turns it into a
+ * brightness fraction, which scales lastColor before it
  * is sent. FFT captures are ignored.
  */
 package com.ixrafen.LEDWifiIxraFen;
@@ -13,6 +15,13 @@
 final class MusicVisualizerListener implements Visualizer.OnDataCaptureListener
 {
     final LEDMusicFragment fragment;
+
+    // The peak falls by this factor on every capture that does not exceed it.
+    private static final float PEAK_DECAY = 0.995F;
+    // The peak never drops below this, so near-silence is amplified at most about four times.
+    private static final float PEAK_FLOOR = 64.0F;
+
+    private float peakLevel = PEAK_FLOOR;
 
     MusicVisualizerListener(LEDMusicFragment musicFragment)
     {
@@ -28,8 +37,9 @@
     public final void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate)
     {
         LEDMusicFragment musicFragment = this.fragment;
-        // Masking with 0xFF keeps the level within 0 to 255.
-        int i = 0xFF & LEDMusicFragment.sampleEnergy(waveform);
+        // Masking with 0xFF keeps the raw level within 0 to 255; it is then scaled against the
+        // recent peak so that quiet tracks still reach the upper end of the range.
+        int i = normalizeLevel(0xFF & LEDMusicFragment.sampleEnergy(waveform));
         // only react to noticeable level changes
         if (Math.abs(this.fragment.colorStep - i) >= 10)
         {
@@ -66,4 +76,16 @@
             LEDMusicFragment.sendColor(this.fragment, j, (int)(255.0F * f1));
         }
     }
+
+    // Tracks the recent peak of raw levels and maps the raw level onto 0 to 255 relative to it.
+    // With the peak at the floor, a raw 40 gives 159; after a raw 200, a raw 120 gives 154.
+    private int normalizeLevel(int raw)
+    {
+        if (raw > this.peakLevel)
+            this.peakLevel = raw;
+        else
+            this.peakLevel = Math.max(PEAK_FLOOR, this.peakLevel * PEAK_DECAY);
+        int level = Math.round(raw * 255.0F / this.peakLevel);
+        return Math.min(255, level);
+    }
 }
